The thread pool size setting takes one number and always derives the blade pool as 14 times the CMM pool. An operator cannot keep many CMMs going while limiting blade threads, or the reverse. Let the same setting optionally carry a separate blade size, written as "5:40", or ":40" to change only the blade side. Existing values must keep their meaning.

Today cmmThreadPoolSize does one of two things. An empty string leaves both fields alone, and anything else goes whole through Integer.valueOf, becomes cmmJobs and is then multiplied by CMM_AVERAGE_NODE_COUNT to give nodeJobs. The factor of 14 is a reasonable guess at how many nodes a CMM has, but it is also the only relation the caller can get. Asking for 20 CMM threads means accepting 280 blade threads, and bringing the blade side down to 70 means dropping to 5 CMMs at a time. How many chassis to work on at once and how much blade traffic a management host can bear are separate questions, so one number cannot answer both.

The obvious alternative is a second setter on Builder for the blade size. I decide against it for two reasons. The existing setter writes nodeJobs as well, so the result would depend on which of the two is called last unless I also track whether the blade size was given explicitly. And a new setter does nothing until some caller is taught to use it. The parameter is already a string so that it can carry more than a plain number, and extending its format keeps both sizes in one call. BladeLEDStatusCommand builds the scanner and probably hands its option value straight to this method; that still has to be checked, along with any help text that describes the option.

The value is split at the first colon. With "5", there is no colon, so the CMM part is the entire string and the result is 5 and 70, as now. With "5:40", the present code throws NumberFormatException because the whole text goes to Integer.valueOf; the new code first sets 5 and 70 and then replaces the 70 with 40. With ":40" on a fresh builder, the CMM part is empty, so cmmJobs stays at its default of 20 and only nodeJobs changes, to 40.

Malformed input should stay loud. Once a colon is present, I require a blade number, so "5:" and ":" still fail with NumberFormatException instead of quietly falling back to something. "5:40:3" also fails, because everything after the first colon is parsed as one number. One small difference is that a bad blade part throws after the CMM part has already been stored, so a caller that catches the exception and goes on with the same builder would have the new CMM size. I accept that, since a builder that has rejected its input is hardly worth reusing. I add no range check either: zero and negative numbers get through this method today and still do.

The separator goes next to the pool constants in Config, and the method comment needs rewriting because it says a non-empty value sets both pools. A test should pin the resulting pair for an empty string, "5", "5:40" and ":40", and expect NumberFormatException for "abc", "5:" and "5:40:3".

@@ -543,6 +543,10 @@
          * which is 20 * 14 = 280 threads.
          */
         static final int CMM_THREAD_POOL_SIZE = 20;
+        /**
+         * Stands between the CMM and blade pool sizes in Builder.cmmThreadPoolSize, as in "5:40".
+         */
+        static final String POOL_SIZE_SEPARATOR = ":";
         static final int CMM_QUEUE_SIZE = 10000;
         /**
          * 10000 * 14 = 140000 queued blade tasks before CallerRunsPolicy makes CMM threads run
@@ -602,14 +606,25 @@
         private boolean bridgeFirst = false;
 
         /**
-         * Takes a string so an empty value can mean "keep the defaults". A non-empty value sets
-         * both pools: "5" gives 5 CMM threads and 5 * 14 = 70 blade threads. A non-numeric string
-         * makes Integer.valueOf throw NumberFormatException.
+         * Takes a string so an empty value can mean "keep the defaults". A single number sets both
+         * pools: "5" gives 5 CMM threads and 5 * 14 = 70 blade threads. A second number after a
+         * colon sets the blade pool on its own: "5:40" gives 5 CMM threads and 40 blade threads,
+         * and ":40" changes only the blade pool. A non-numeric part, or a colon with no blade size
+         * after it, makes Integer.valueOf throw NumberFormatException.
          */
         public Builder cmmThreadPoolSize(String size) {
-            if (!size.isEmpty()) {
-                this.cmmJobs = Integer.valueOf(size);
+            int separatorIndex = size.indexOf(Config.POOL_SIZE_SEPARATOR);
+            String cmmSize = separatorIndex < 0 ? size : size.substring(0, separatorIndex);
+
+            if (!cmmSize.isEmpty()) {
+                this.cmmJobs = Integer.valueOf(cmmSize);
                 this.nodeJobs = this.cmmJobs * Config.CMM_AVERAGE_NODE_COUNT;
+            }
+
+            // An explicit blade size replaces the one derived from the CMM pool above.
+            if (separatorIndex >= 0) {
+                this.nodeJobs = Integer.valueOf(
+                        size.substring(separatorIndex + Config.POOL_SIZE_SEPARATOR.length()));
             }
             return this;
         }
